An ApiEndpoint is meant to serve as a key in maps and sets, but its identity depends on a headers map that it shares with whoever built it. If the caller later reuses or edits that map, an endpoint already stored as a key silently changes value and can no longer be found. An endpoint's headers should stay as they were at construction, whatever happens to the caller's map afterwards. The map handed out by getHeaders should refuse modification for the same reason. Header order, sorted lookup rules and a null headers argument should keep working as today.

The class comment states the intended use plainly: equals and hashCode cover all five fields, so equal endpoints act as the same key. It then attaches a condition, that the headers map is not changed afterwards. Nothing in the class upholds that condition. It is left to every caller, and breaking it gives no signal at the moment it happens.

The cause is the five-argument constructor, which stores the reference it receives: this.headers = headers. The field is final, but that only fixes which map is referenced, not what the map contains. The other fields are strings and a boolean, which cannot change after construction, so headers is the one part of the value that can drift. There are two ways in: the caller's own variable, and the map returned by getHeaders or read from the public field, because both are the same object.

Take a HashMap holding a=b, passed as headers. Its own hash code is 3. If the caller then puts c=d into it, the hash code becomes 10, and getHeaders on the existing endpoint reports two entries. A HashSet that filed the endpoint earlier still keeps it under the old hash, so a lookup with the very same object probably misses. With a snapshot taken at construction, the endpoint still holds only a=b after that put, its headers still hash to 3, and the lookup works.

Copying on the way in closes the first route but not the second, since getHeaders().put(...) would still alter the copy. Copying again in the getter would protect the value, but a caller's write would then vanish without a word, and the public headers field would remain open anyway. Wrapping the copy as read-only covers the getter and the field together, and turns a mistaken write into an immediate UnsupportedOperationException. Wrapping without copying is not enough either, because a read-only view still follows the caller's map.

That exception is a visible change. Code that adds a header through getHeaders after construction, or that keeps its map and expects later additions to reach the endpoint, stops getting that effect. I think this is right, because both habits are what the class comment already rules out. It still has to be checked that no code in the program relies on either one; the replacement would be to build a new endpoint with the extended headers.

The type of the copy matters. A plain HashMap could reorder entries, and header order can show up wherever the map is iterated or printed. A LinkedHashMap keeps the iteration order the source map has at that moment, so I use it for the general case. It also accepts null keys and null values, which Map.copyOf would reject, so inputs that can be stored today do not begin to fail in the constructor.

Sorted maps need separate treatment. Header names are case-insensitive in HTTP, and a TreeMap built with String.CASE_INSENSITIVE_ORDER is a common way to model that. If such a map holds Accept=text/plain, getHeaders().get("accept") returns text/plain today. Copied into a LinkedHashMap, the same call would return null, a quiet regression. The TreeMap constructor that takes a SortedMap carries the comparator over, so with that branch the lookup still returns text/plain. I cast the argument to SortedMap explicitly so that this constructor is chosen and not the one taking a Map, which gives no such promise in its signature.

A null headers argument is accepted by the constructor now, and I leave it so by returning null from the copying helper. Rejecting it would be a separate decision about the contract. The three-argument constructor delegates to the five-argument one, so its EmptyValues.EMPTY_MAP goes through the same path and comes out as an empty read-only map. Its comment should say so, because the endpoint no longer holds that very instance. The copy is shallow: if a header value is itself a mutable list, a change inside it still shows through. Values are probably strings, and since the map is raw I do not try to guess at deeper copying, but the comments should state the limit.

Equality between endpoints should not shift. The read-only wrappers from Collections pass equals and hashCode on to the map they wrap, and the Map contract defines both by the entries, not the implementation class. The class comment must change too, since its warning becomes out of date.

Tests should pin down that adding to, changing and clearing the source map after construction leaves getHeaders as it was, and that an endpoint placed in a HashSet before such a change is still found. Others should check that writing through getHeaders throws, that insertion order survives, that a case-insensitive TreeMap keeps its lookup, and that null headers still come back as null.

@@ -1,34 +1,49 @@
 /*
  * Holds the settings for one remote endpoint (base URL, API key, a language string, a headers map
  * and a metered flag) in final fields with plain getters. equals and hashCode both cover all five
- * fields, so two endpoints with equal values act as the same key in maps and sets, provided the
- * headers map is not changed afterwards.
+ * fields, so two endpoints with equal values act as the same key in maps and sets. The headers map
+ * is copied on construction and the copy is read-only, so later changes to the map that was passed
+ * in do not alter an endpoint that is already in use as a key. The header values themselves are not
+ * copied.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ApiEndpoint {
 
     public final String baseUrl;
     public final String apiKey;
     public final String language;
+    /**
+     * Read-only snapshot of the headers given to the constructor, or null if null was given.
+     */
     public final Map headers;
     public final boolean metered;
 
     /**
-     * Fills in EmptyValues.EMPTY_MAP for headers and false for metered. Callers that need custom
+     * Passes on EmptyValues.EMPTY_MAP for headers and false for metered, so the endpoint ends up
+     * with an empty read-only headers map. Headers cannot be added later; callers that need custom
      * headers or metering use the five-argument constructor.
      */
     public ApiEndpoint(String baseUrl, String apiKey, String str) {
         this(baseUrl, apiKey, str, EmptyValues.EMPTY_MAP, false);
     }
 
+    /**
+     * Takes a snapshot of headers. The caller keeps ownership of the map it passes in and may go on
+     * changing or reusing it without any effect on this endpoint. An endpoint with different
+     * headers has to be built as a new instance.
+     */
     public ApiEndpoint(String baseUrl, String apiKey, String str, Map headers, boolean metered) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.language = str;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.metered = metered;
     }
 
@@ -40,6 +55,10 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the headers as they were at construction. The map is read-only: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final Map getHeaders() {
         return headers;
     }
@@ -50,6 +69,22 @@
 
     public final boolean isMetered() {
         return metered;
+    }
+
+    /**
+     * Copies the headers into a read-only map with the same iteration order. A sorted map stays
+     * sorted by its own comparator, so that, for example, case-insensitive header lookups keep
+     * working on the copy. The copy is shallow, and null stays null.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) headers));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 
     @Override
